Once SubscriptionDialog's subtitle has been hidden, giving it a new one through either subtitle setter changes the text but leaves it invisible. A subtitle with real text should always appear. A string resource that is blank should hide the subtitle, as blank text already does.

Both subtitle setters only ever move subTitleView in one direction. setSubTitleRes sets the visibility to View.GONE for 0, and setSubTitle does the same for blank text, but their else branches only assign the text. The setters return the dialog and can be called repeatedly, so an earlier call that hides the view silently defeats every later one. The comment in setSubTitleRes even records this for nonzero values. The two setters also disagree about blank text: setSubTitle checks isNullOrBlank, while setSubTitleRes passes any nonzero resource straight to setText. A blank string, for example in one translation, therefore leaves an empty subtitle view in place.

The smallest fix would be to set View.VISIBLE in each else branch, but that would keep two copies of the rule and leave the blank resource unhandled. I prefer to let setSubTitleRes deal only with 0, which is not a real resource id, and resolve anything else with context.getText before handing it to setSubTitle. I use getText and not getString because getText keeps the styling of a resource, as setText with a resource id does. setSubTitle then becomes the one place that decides between hiding and showing.

Take setSubTitle("  ") followed by setSubTitle("Save more"). Today the view holds "Save more" but stays GONE; with the change it holds the same text and is VISIBLE. For a resource whose text is "  ", setSubTitleRes today sets those spaces and leaves the visibility alone, whereas afterwards the view is GONE and a relayout is requested. Passing 0 still just hides the view.

Tests should cover hiding and then showing through each setter, also with the two setters mixed, and a blank resource. They should also check that 0 still hides the subtitle and that both setters return the same dialog. One thing to check is the initial visibility of subTitleView in the layout: it is probably visible, but if it starts out hidden, the first real subtitle will now reveal it, which is what a caller setting one would expect.

@@ -82,24 +82,25 @@
     }
 
     fun setSubTitleRes(@StringRes subTitleRes: Int): SubscriptionDialog {
-        // A value of 0 means no resource and hides the subtitle. A later nonzero call sets the
-        // text but does not make the view visible again.
+        // A value of 0 means no resource and hides the subtitle.
         if (subTitleRes == 0) {
             binding.subTitleView.visibility = View.GONE
-        } else {
-            binding.subTitleView.setText(subTitleRes)
+            return this
         }
-        return this
+        // Resource text follows the same rules as plain text: a blank string hides the subtitle,
+        // any other string makes it visible again.
+        return setSubTitle(context.getText(subTitleRes))
     }
 
     fun setSubTitle(subTitle: CharSequence): SubscriptionDialog {
         // Blank text such as "  " hides the subtitle and requests a relayout so the sheet shrinks.
-        // Other text is shown as given.
+        // Other text is shown as given, even if an earlier call has hidden the subtitle.
         if (subTitle.isNullOrBlank()) {
             binding.subTitleView.visibility = View.GONE
             binding.root.requestLayout()
         } else {
             binding.subTitleView.text = subTitle
+            binding.subTitleView.visibility = View.VISIBLE
         }
         return this
     }
